The server base address can be overridden through the touchcall.base_url system property, but whatever it holds is accepted as it stands. A blank value, a missing scheme or a stray query string silently yields broken endpoint addresses, and the mistake only surfaces later as a confusing network failure that never mentions the setting. An override that cannot work should be refused as soon as the endpoints are first used, with an error giving the property, its value and what is wrong with it. Usable overrides and the built-in default must keep producing exactly the addresses they produce today.

BASE_URL is filled directly from System.getProperty with the name touchcall.base_url and a built-in default. Nothing looks at the string in between. HOME_URL and STATIC_GAME_URL right below it show what happens next: the value is glued to a fixed path that begins with a slash. Any text at all is therefore a valid base as far as this class is concerned, and an unusable one spreads into every address built from it.

The default argument of getProperty only helps when the property is absent. If someone passes the property with nothing after the equals sign, getProperty returns an empty string, not the default. BASE_URL is then empty and HOME_URL becomes "/game/home". That is a relative path with no scheme or host, and whatever HTTP client receives it probably complains about that path, without a word about the property that caused it.

A second easy mistake is leaving out the scheme. With the property set to "localhost:8080/v1", the present code gives HOME_URL the value "localhost:8080/v1/game/home". It looks plausible in a log, which makes it worse. Anyone reading the later failure has to work back from a network call to a constant and from there to a launch setting, and no message on the way points there.

The place to catch this is where the value enters, before the first concatenation. I put a check around the getProperty call, so BASE_URL receives either a string that a path can follow or nothing at all. Checking at the call sites would mean repeating the work wherever an address is used. AtsSensingNanoseconds_2 alone imports ten of these constants, among them LOGIN_GOOGLE_URL, PROFILE_URL and CFG_URL, and it should not have to know about the override.

I consider falling back to the default when the override is bad, and decide against it. Somebody who sets the property wants a different server. Quietly sending their traffic to the default one hides the mistake and makes it harder to find, because requests then succeed against the wrong place. Refusing the value is louder, but it is the only outcome that tells the person what to correct.

Each refusal is an IllegalArgumentException whose message has a fixed opening, the property name and the quoted value, followed by a specific reason. For "localhost:8080/v1" the reason says that the scheme reads as "localhost" but only http and https are supported, which is how java.net.URI splits that string. For the empty value it says the value is blank and that the property should be left unset to get the default. Quoting the value also makes stray spaces visible.

Parsing goes through java.net.URI, which is in the standard library and does no network access. When it rejects the text, I take the reason and the index from URISyntaxException, not its full message, because that message repeats the input that my own text already quotes. The syntax exception stays attached as the cause, so the stack trace loses nothing. The index can be negative when the position is unknown, and in that case it is left out.

For the host I test the raw authority, not getHost. URI returns null from getHost for names it does not consider proper server names, such as ones containing an underscore, and those do turn up in local test setups. Refusing them would break overrides that probably work today. The price is that a malformed port such as "80a" also passes, since URI then treats the whole authority as a plain name. I accept that, because wrongly refusing a good address is the worse error.

A query or a fragment in the base deserves its own refusal. Such a value parses perfectly well and has a scheme and a host, yet the fixed path is appended after it, so "/game/home" ends up inside the query or the fragment and never reaches the server as a path. No server setup can make that right. The comment above the reward endpoints already speaks of query parameters, so I add the rule there, next to the shape it protects.

A trailing slash is different. A base ending in "/v1/" gives "/v1//game/home" now, and many servers accept the doubled slash. Refusing it could stop a working setup, and trimming it would change the resulting addresses, which goes beyond reporting errors. So the check returns the very string it was given and never rewrites it. Both http and https are allowed, in any letter case, since plain http is a usual choice for a server on a developer's machine.

The timing has consequences worth spelling out. The check runs in a static initialiser, so the first use that initialises the class fails with ExceptionInInitializerError and carries my exception as its cause. Later uses in the same process get NoClassDefFoundError, which is less helpful, so the first trace is the one to read. It also means that even a field unrelated to the address, if reading it triggers initialisation, is unavailable while the override is bad. For a wrong launch setting I find that acceptable.

BASE_URL stays public and non-final, so code can still assign to it after loading. Such an assignment passes no check, exactly as now, and it does not alter the addresses that are already built. Closing that gap would need a setter or a final field, and either could break code elsewhere that still has to be checked. I state the limit in the comment on the field so that nobody assumes more protection than there is.

The order of initialisation needs a moment's care, because the property name becomes a private constant that the check's message uses while BASE_URL is still being set. A static final String with a literal value is a compile-time constant, so it is available whatever its position. The built-in default travels through the same check, and with its https scheme, its host and no query or fragment it comes back unchanged. With the property unset, every address therefore keeps its present value.

A test can call the check directly, as I leave it package-private. It should pin down that a good http or https base comes back as the same string, including one with a trailing slash and one with an underscore in the host. It should also cover the refusals: blank, no scheme, another scheme, no host, query, fragment and a syntax error, each with the property name and the value in the message. The syntax case should assert that the cause is kept. Going through the property itself would need a fresh process, because the class initialises only once.

@@ -2,12 +2,17 @@
  * Holds the server endpoint strings used by the app's network calls, plus two header names and one
  * relative path. Each *_URL field is BASE_URL followed by a fixed path. BASE_URL comes from the
  * JVM system property touchcall.base_url, or the built-in default when that property is unset.
+ * The value is checked before any URL is built from it. One that cannot work as a base stops the
+ * class from initialising, with an error that gives the property, its value and the reason.
  * Static initialisers run in declaration order, so every URL takes BASE_URL's value at class load.
  * Assigning a new value to the non-final BASE_URL afterwards does not change any URL that was
  * already built.
  */
 package com.free.phone.touch.call.BrinoRix.PelneVan;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ApiUrls {
 
     /**
@@ -23,14 +28,25 @@
      */
     public static final String SIGN_STATUS_PATH = "sign/status";
 
-    static public String BASE_URL = System.getProperty("touchcall.base_url", "https://api.backend.example/v1");
+    /**
+     * Name of the system property that overrides the default base. Error messages quote it, so a bad
+     * value can be traced to the setting it came from.
+     */
+    private static final String BASE_URL_PROPERTY = "touchcall.base_url";
+
+    /**
+     * Checked once, at class load. A value assigned to this field later is not checked.
+     */
+    static public String BASE_URL = checkBaseUrl(
+            System.getProperty(BASE_URL_PROPERTY, "https://api.backend.example/v1"));
 
     public static String HOME_URL = BASE_URL + "/game/home";
     public static String STATIC_GAME_URL = BASE_URL + "/static/game";
 
     /**
      * Final URLs are fixed once the class loads. Only a system property set before then can move
-     * them to another host.
+     * them to another host. If that property holds an unusable value, class load fails and none of
+     * these URLs can be read.
      */
     public static final String PRIVACY_POLICY_URL = BASE_URL + "/static/uscall/privacy-policy.html";
     public static final String CALLING_RATES_URL = BASE_URL + "/static/calling-rates/index.html";
@@ -50,7 +66,8 @@
 
     /**
      * Reward endpoints have the same shape as the rest: base plus a fixed path, with no query
-     * parameters built in.
+     * parameters built in. A base that brings its own query or fragment is refused at class load,
+     * because the fixed path would end up inside it.
      */
     public static final String EVENT_REWARD_URL = BASE_URL + "/event/reward";
     public static final String VIDEO_REWARD_URL = BASE_URL + "/video/reward";
@@ -157,4 +174,64 @@
 
     //yoadx配置
     public static String CFG_TELSAVIO_URL = BASE_URL + "/cfg/telsavio";
+
+    /**
+     * Makes sure that a fixed path can be appended to the given base. The base is returned exactly
+     * as it came in: nothing is trimmed, and a trailing slash is left alone.
+     *
+     * @param base the property value, or the built-in default when the property is unset
+     * @return the same string
+     * @throws IllegalArgumentException if the base is blank, is not a valid URI, is not http or
+     *                                  https, has no host, or carries a query or fragment
+     */
+    static String checkBaseUrl(String base) {
+        if (base.trim().isEmpty()) {
+            throw badBaseUrl(base, "it is blank; leave the property unset to use the default", null);
+        }
+
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw badBaseUrl(base, describeSyntaxError(e), e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw badBaseUrl(base, "it has no scheme; start it with http:// or https://", null);
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badBaseUrl(base, "its scheme reads as \"" + scheme
+                    + "\", but only http and https are supported", null);
+        }
+        // getHost() is null for names with an underscore, so look at the authority instead.
+        if (uri.getRawAuthority() == null) {
+            throw badBaseUrl(base, "it has no host", null);
+        }
+        if (uri.getRawQuery() != null) {
+            throw badBaseUrl(base, "it has a query, which would swallow the endpoint path", null);
+        }
+        if (uri.getRawFragment() != null) {
+            throw badBaseUrl(base, "it has a fragment, which would swallow the endpoint path", null);
+        }
+        return base;
+    }
+
+    /**
+     * Uses the reason and index only, because the exception's full message repeats the input.
+     */
+    private static String describeSyntaxError(URISyntaxException e) {
+        if (e.getIndex() < 0) {
+            return e.getReason();
+        }
+        return e.getReason() + " at index " + e.getIndex();
+    }
+
+    /**
+     * Builds the exception for a refused base. The cause may be null.
+     */
+    private static IllegalArgumentException badBaseUrl(String base, String reason, Throwable cause) {
+        return new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " is set to \""
+                + base + "\", which cannot be used as the base URL: " + reason, cause);
+    }
 }
